Property discovery for transactions leaves no trace of how a component was handled. A misspelt component name quietly ends up with "not applicable" values. We want fine-level log output showing which handling was chosen and the resulting platform and protocol, without changing discovery results or logging any other properties.

discoverProperties takes one of three routes: it hands over to UnixEnvironment, treats the component as WinScript, or falls into the last branch, which fills both properties with IRRELEVANT_PROP_VALUE. None of them records anything. The last branch is the awkward one, because it accepts any name at all, so a typing mistake looks exactly like a component that needs no platform or protocol. The filling also uses addPropertyIfAbsent, so from outside it is unclear whether a final value is a default or something the caller had set.

I want one message per route, plus one closing message with the component, platform and protocol as they stand at the end. The closing message alone would not reveal the route, and a route message alone would not show whether a caller's value survived. The Unix message has to come before the delegated call, since that call can presumably throw FirenzeException; in that case it is the last line written and points to where discovery stopped. I use java.util.logging because it needs no new dependency, and FINE because landing in the last branch is probably legitimate for many components, so a warning would be noise.

Take a component of "WinScrpt" with no platform or protocol set. Today both become the irrelevant value in silence. With the change they get the same values, but the log says WinScrpt has no dedicated handling and then shows both results. For "winscript" with a platform already set, the platform is kept and the absent protocol becomes AccessProtocol.LOCAL.name(), as now, and the closing message shows that pair.

Dumping all of pProps would be simpler, but it may carry connection details, so only three named values are written. A missing component is simply logged as whatever safeGetValue returns. The closing lookups sit behind isLoggable, so they cost nothing when FINE is off. A test should attach a handler, check the route and closing messages for each branch, and confirm that the properties come out the same with logging on and off.

@@ -10,7 +10,12 @@
 import com.zalrador.firenze.common.model.common.FirenzeProperties;
 import com.zalrador.firenze.dc.access.AccessProtocol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransactionEnvironment extends ApplicationEnvironment {
+
+   private static final Logger LOG = Logger.getLogger(TransactionEnvironment.class.getName());
 
    public static final String TRANSACTION = "Transaction";
    public static final String PROP_PROTOCOL = "AccessProtocol";
@@ -31,21 +36,32 @@
 
    public void discoverProperties(FirenzeProperties pProps, String pMd) throws FirenzeException {
 
+      String comp = pProps.safeGetValue(PROP_COMPONENT);
       // Unix components take their platform and protocol from UnixEnvironment discovery; the other
       // branches only add defaults when a value is absent, so values the caller set survive.
       if (careAboutAutoDiscovery(pProps)) {
 
+         LOG.log(Level.FINE, "Transaction component {0}: delegating to UnixEnvironment", comp);
          UnixEnvironment ue = new UnixEnvironment();
          // connection validation is not requested for script access
          ue.discoverProperties(pProps, pMd, false);
       }
-      else if ("WinScript".equalsIgnoreCase(pProps.safeGetValue(PROP_COMPONENT))) {
+      else if ("WinScript".equalsIgnoreCase(comp)) {
+         LOG.log(Level.FINE, "Transaction component {0}: using local script defaults", comp);
          pProps.addPropertyIfAbsent(PROP_PLATFORM, IRRELEVANT_PROP_VALUE);
          pProps.addPropertyIfAbsent(PROP_PROTOCOL, AccessProtocol.LOCAL.name());
       }
       else {
+         LOG.log(Level.FINE, "Transaction component {0}: no dedicated handling, using "
+               + IRRELEVANT_PROP_VALUE + " defaults", comp);
          pProps.addPropertyIfAbsent(PROP_PLATFORM, IRRELEVANT_PROP_VALUE);
          pProps.addPropertyIfAbsent(PROP_PROTOCOL, IRRELEVANT_PROP_VALUE);
+      }
+
+      // Log these values only; other properties may hold connection details.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Transaction component {0}: platform={1}, protocol={2}",
+               new Object[]{comp, pProps.safeGetValue(PROP_PLATFORM), pProps.safeGetValue(PROP_PROTOCOL)});
       }
    }
 
